A luggage item that has no spinner selection stored yet shows its checkbox as enabled, so the user can tick luggage cover without having chosen an option. The same item with "NotChosen" selected is correctly locked. Luggage cover should be unavailable in both cases. While no option is chosen, the checkbox must be disabled and unchecked and the item must hold checked = false, even if it arrived with checked = true. Picking a real option must enable the checkbox. Other covers, and items without a checkbox, must behave as they do today.

The rule is stated in the comment above the luggage branch of updateCheckBoxState: luggage cover stays unavailable until an option is chosen in the spinner. The branch enforces it by disabling the checkbox, unchecking it and setting model.checked to false. However, it only fires when the key equals "NotChosen". An item whose selectedKey is null has no chosen option either, and the present code never applies the rule to it.

The cause is in bind. It first sets binding.checkBox.isEnabled to true, and then calls updateCheckBoxState only inside model.selectedKey?.let. With a null key the whole block is skipped, so the unconditional enable is the last word on the enabled state. The parameter spinnerSelectedKey is a non-null String, so the function cannot even be asked about an item without a key. The null case is lost before it reaches the place where the decision is made.

Take a luggage item with selectedKey = null and checked = true. Today bind enables the checkbox, skips the let block and leaves model.checked at true, so the row offers a ticked, usable checkbox with no option behind it. With the new lines, updateCheckBoxState(model) runs, hasChosenOption returns false, the checkbox is disabled and unchecked, and model.checked becomes false. With checked = false and the same null key, the visible difference is that the checkbox is now disabled, where today the user can tick it.

The smallest repair would be an else path in bind that disables the checkbox when the key is null. I don't want that, because the luggage rule would then live in two places, and both would have to know the product code and the three assignments. Passing "NotChosen" as a fallback for null is shorter still, but it feeds a made-up key into the function for every kind of item. I prefer to let updateCheckBoxState read the key from the model and run it on every bind.

Dropping the parameter is safe in the spinner callback, because model.selectedKey is assigned item.key immediately before the call. The function therefore sees the same key as it does today. It also removes the chance that the argument and the model disagree. In bind, selectByKey stays inside the null check, since there is nothing to restore without a key, while the state update moves outside it. The test for a real option goes into a small private function, hasChosenOption, which rejects both null and "NotChosen", so the condition in the when reads like the comment above it.

Once the update always runs, the unconditional isEnabled = true in bind has no job left. For any item with a non-null checked value, the when now sets isEnabled one way or the other, so a recycled row cannot keep the state of an earlier item. For an item with checked == null the function returns early and the enabled state may be stale. That does no harm, because a null checked value means the item has no checkbox, and the next bind of an item that has one evaluates the state again.

Order matters in two respects. The checkbox listener is already cleared before this point, so unchecking inside updateCheckBoxState during bind cannot write into the model of the item the holder showed before. The header comment also says that visibility, checked state and listener are set from the model after the update, so the corrected model.checked is what ends up in the row. I keep that order and only reword the header, which should now say that the update runs even without a stored selection. The KDoc needs the missing key added to its example.

For callers, bind keeps its signature, and the renderer still just passes it the BasicCoverableListItem. The one thing they could notice is that binding a luggage item with a null key and checked = true now sets checked to false. The "NotChosen" key already has this effect today, so I consider it the consistent result. Whether any code elsewhere creates luggage items with that combination on purpose still has to be checked.

A test should bind a luggage item with a null key and checked = true, then assert a disabled, unchecked checkbox and model.checked == false. It should then pick a real option and assert that the checkbox becomes enabled and stays unchecked. Two neighbours are worth pinning down: an item of another code with a null key stays enabled and keeps its checked value, and a holder that first showed a locked luggage item shows an enabled checkbox after being bound to such an item. A luggage item with a real key and checked = true should also keep its tick.

@@ -1,8 +1,9 @@
 /*
  * Binds a basic coverable row made of a label, a spinner of options and an optional checkbox.
  * Every user change is written back into the BasicCoverableListItem, so a rebind restores the same
- * state. bind restores the spinner selection and runs updateCheckBoxState for it before it sets
- * the checkbox's visibility, checked state and listener from the model.
+ * state. bind restores the spinner selection, if the item has one, and in every case runs
+ * updateCheckBoxState before it sets the checkbox's visibility, checked state and listener from
+ * the model. A luggage item without a chosen option therefore starts with its checkbox disabled.
  */
 package pl.jalralin.moje.feature.voyager.variant.customize.coverable
 
@@ -26,20 +27,17 @@
         // be used.
         binding.spinner.setItems(model.options) { item ->
             model.selectedKey = item.key
-            updateCheckBoxState(spinnerSelectedKey = item.key, model)
+            updateCheckBoxState(model)
             true
         }
 
         // The listener is cleared first because holders are reused; otherwise the isChecked writes
         // below would reach the previous item's model.
         binding.checkBox.setOnCheckedChangeListener(null)
-        // A recycled row may still be disabled from an earlier luggage item; updateCheckBoxState
-        // below may disable it again.
-        binding.checkBox.isEnabled = true
-        model.selectedKey?.let {
-            binding.spinner.selectByKey(it)
-            updateCheckBoxState(spinnerSelectedKey = it, model)
-        }
+        model.selectedKey?.let { binding.spinner.selectByKey(it) }
+        // Runs without a stored key as well: a luggage item with no selection must be locked, and a
+        // recycled row may still be disabled from an earlier luggage item.
+        updateCheckBoxState(model)
 
         binding.checkBox.text = if (model.code == CoverableCode.IETravelLuggage)
             binding.root.resources.getString(CoverageStrings.voyager_luggage_checkbox_label)
@@ -54,21 +52,20 @@
     }
 
     /**
-     * For example, a luggage item with checked = true and key "NotChosen" ends disabled, unchecked
-     * and with model.checked = false, while any other key re-enables it and keeps its checked
-     * value.
+     * Decides from the item's selectedKey whether its checkbox may be used.
+     *
+     * For example, a luggage item with checked = true and key "NotChosen", or with no key at all,
+     * ends disabled, unchecked and with model.checked = false, while any other key enables it and
+     * keeps its checked value. The checkbox of any other cover is enabled whatever the key is.
      */
-    private fun updateCheckBoxState(
-        spinnerSelectedKey: String,
-        model: BasicCoverableListItem
-    ) {
+    private fun updateCheckBoxState(model: BasicCoverableListItem) {
         when {
             model.checked == null -> {
                 return
             }
 
             // Luggage cover stays unavailable until an option is chosen in the spinner
-            model.code == CoverableCode.IETravelLuggage && spinnerSelectedKey == "NotChosen" -> {
+            model.code == CoverableCode.IETravelLuggage && !hasChosenOption(model) -> {
                 binding.checkBox.isEnabled = false
                 binding.checkBox.isChecked = false
                 model.checked = false
@@ -79,4 +76,11 @@
             }
         }
     }
+
+    /**
+     * A missing key means that nothing has been selected yet, so it counts as little as the
+     * explicit "NotChosen" option.
+     */
+    private fun hasChosenOption(model: BasicCoverableListItem): Boolean =
+        model.selectedKey != null && model.selectedKey != "NotChosen"
 }
